When the proxy accepts a player, it connects to the real server with no time limit. If the server host is slow or silently drops packets, that player's connection just hangs until the operating system gives up. Callers should be able to set how long to wait for the server instead.

Today `start()` opens the server side with `new Socket(serverHost, serverPort)`. That constructor connects with no timeout of its own. The thread handling a newly accepted player blocks for as long as the platform's TCP connect takes to fail, and nothing reports the problem in the meantime. The constructor takes only the client socket, host and port, so a caller has no way to say "give up after five seconds".

I want the timeout to be a choice made when the connection object is created. So I am adding a second constructor that also takes a `connectTimeout` in milliseconds. The existing three-argument constructor delegates to it with 0. The server's existing `new MinecraftProxyServerClient(socket, serverHost, serverPort)` call and the test's use keep compiling and behave as they do now. In `start()` the socket is created unconnected and then `connect(new InetSocketAddress(serverHost, serverPort), connectTimeout)` is called, which needs the `java.net.InetSocketAddress` import. A fixed constant would be simpler, but it would change behaviour for every existing caller. A setter would have to be called before `start()`. A constructor parameter avoids both problems and keeps the field final.

With a timeout of 0, `connect` waits indefinitely. An unresolvable host still surfaces as an `UnknownHostException` from `connect`, so the default path matches today's. A negative timeout would only fail later inside `connect`, so the constructor rejects it up front with an `IllegalArgumentException`. Unlike the old constructor, an unconnected `Socket` is not closed for us when connecting fails, so I close it in the catch block and rethrow. I assign `serverSocket` only after a successful connect. A failed start therefore leaves no half-open socket behind, and the window is never created. The Javadoc on `start()` ("if the server cannot be reached") stays accurate, because `SocketTimeoutException` is an `IOException`.

For example, a host that drops connection attempts, passed with a timeout of 5000, makes `start()` throw `SocketTimeoutException` after 5000 ms. Today the same call blocks until the OS connect timeout. A test can point the four-argument constructor at a non-routable address with a short timeout and expect `SocketTimeoutException`. It can also check that a negative timeout is refused.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.swing.SwingUtilities;
@@ -26,12 +27,26 @@
     private DataOutputStream toServer;
     private MinecraftProxyFrame frame;
     private boolean ended;
+    private final int connectTimeout;
 
     public MinecraftProxyServerClient(Socket clientSocket,
             String serverHost, int serverPort) {
+        this(clientSocket, serverHost, serverPort, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the server, or 0 to
+     *            wait as long as it takes
+     */
+    public MinecraftProxyServerClient(Socket clientSocket,
+            String serverHost, int serverPort, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("negative connect timeout");
+        }
         this.clientSocket = clientSocket;
         this.serverHost = serverHost;
         this.serverPort = serverPort;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -40,7 +55,15 @@
      * @throws IOException if the server cannot be reached
      */
     public void start() throws IOException {
-        serverSocket = new Socket(serverHost, serverPort);
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(serverHost, serverPort),
+                    connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        serverSocket = socket;
         toClient = new DataOutputStream(new BufferedOutputStream(
                 clientSocket.getOutputStream()));
         toServer = new DataOutputStream(new BufferedOutputStream(
